On the About screen the version row shows the app version as its summary, but tapping it does nothing. Anyone filing a bug report or writing to support has to type the app name and version by hand, which is easy to get wrong. Tapping the version row should copy the app name together with the version to the clipboard and briefly confirm what was copied, so it can be pasted straight into a report or email. The text should match the about dialog's title. The other rows must behave exactly as they do now.

Today `setupPreferences` looks up every preference by its key and attaches this fragment as the click listener to all of them except `versionPref`. That one only gets its summary from `ActivityHelper.formatVersionSummary(BuildUtils.getVersionName(getActivity()))`. The comment above that line says plainly that tapping it does nothing. Because no listener is attached, `onPreferenceClick` is never even called for the version row, so adding a branch there alone would not be enough.

The version is exactly what a user needs when following the report-bugs or help-and-feedback rows. The row already sits next to them and already shows the value, so turning a tap into a clipboard copy is the natural small addition.

For the copied text, the about dialog already builds a label by joining `mContext.getString(R.string.app_name)`, a space and `BuildUtils.getVersionName(mContext)` for its title. I want the clipboard to hold the same string, so there is one notion of "the app's version label". Rather than writing that concatenation twice, I move it into a small private static helper that takes a `Context`. Both the dialog title and the new copy action call it, and the dialog's title does not change.

I prefer this label over the formatted summary from `ActivityHelper.formatVersionSummary`. I don't know what that formatter adds around the version; it is probably meant for display. A pasted report reads better with the app name in front. It would also be possible to prefill the help email body with the version instead. That would touch only one of the reporting paths, though, and it would do nothing for someone writing on the issue tracker, so the clipboard covers more ground.

The flow has three parts. `setupPreferences` registers the listener on `versionPref`. `onPreferenceClick` gains one more `equalsIgnoreCase` branch against `getString(R.string.version_key)`, placed after the translate branch at the end of the chain. The keys are presumably distinct, so the position does not change which branch the other rows reach. That branch calls a private method. The method gets the activity, fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`, using the app name as its label and the version label as its text. It then shows a short `Toast` that repeats the copied text. The toast reuses the label itself instead of a new fixed message, so no new user-facing string is needed.

The method returns early in two cases. The first is when `getActivity()` is null, which can happen if a tap lands while the fragment detaches. The second is when the system service comes back null. In both cases the tap is ignored, in line with how the intent branches already swallow `ActivityNotFoundException` and do nothing.

The method does not change the return value. `onPreferenceClick` keeps returning false for every key, and the comment above that return stays true, since it already covers all keys including the ones acted on. `AboutActivity` calls `setupPreferences` again after the fragment is attached. Setting the same listener twice on the version row is harmless, just as it already is for the other rows. The imports need `ClipData` and `ClipboardManager` from `android.content`, plus `android.widget.Toast`.

Two comments become false and need mending. The one above `versionPref.setSummary` now says the tap copies the name and version. The header comment at the top of the class now mentions that the version item is registered too and that a tap copies the label. The note above the about dialog builder, which says the title joins the app name and the version name, remains accurate because the helper does exactly that.

Take the version name "2.1.0" as an example. Under the present lines, tapping the version row has no effect at all: no callback, no clipboard change, no feedback. Under the new lines, the tap reaches `onPreferenceClick` with the version key. The clipboard's primary clip then holds the app name string followed by " 2.1.0", and a short toast shows that same text. Tapping the about row with the same version still opens the dialog titled with the app name followed by " 2.1.0", which is identical to before. Tapping the rate row still starts the rate intent and returns false.

A test in the style of the existing `AboutActivityTest` should find the version row in the preference `RecyclerView`, perform a click, and assert that the clipboard's primary clip text equals `getString(R.string.app_name)` plus a space plus `BuildUtils.getVersionName(activity)`. It should also check that the latest toast carries the same text. A second check should confirm that clicking another row, such as about, leaves the clipboard untouched, so the new branch cannot fire for the wrong key.

@@ -1,13 +1,16 @@
 /*
  * Shows the app's information and support preferences and turns taps on them into actions.
  * addPreferences loads two preference XML resources, then setupPreferences looks up each item by
- * its string key, sets the version summary and registers this fragment as the click listener.
- * onPreferenceClick compares the tapped key with the same keys, ignoring case, and opens a rating
- * intent, an email composer, a web page or an about dialog.
+ * its string key, sets the version summary and registers this fragment as the click listener,
+ * including on the version item. onPreferenceClick compares the tapped key with the same keys,
+ * ignoring case, and opens a rating intent, an email composer, a web page or an about dialog, or
+ * copies the app name and version to the clipboard so they can be pasted into a bug report.
  */
 package com.pelnetor.cloud.player.ui.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.appthemeengine.prefs.supportv7.ATEPreference;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -61,8 +65,10 @@
         translatePref.setOnPreferenceClickListener(this);
 
         versionPref = (ATEPreference) findPreference(getString(R.string.version_key));
-        // The version item gets a summary but no click listener, so tapping it does nothing.
+        // The version item shows the version as its summary; tapping it copies the app name and
+        // version to the clipboard.
         versionPref.setSummary(ActivityHelper.formatVersionSummary(BuildUtils.getVersionName(getActivity())));
+        versionPref.setOnPreferenceClickListener(this);
 
         aboutPref = (ATEPreference) findPreference(getString(R.string.about_key));
         aboutPref.setOnPreferenceClickListener(this);
@@ -116,7 +122,7 @@
             // The title joins the app name and the version name; the neutral button passes its
             // click to a DialogCallback built with this context.
             MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
-                    .title(mContext.getString(R.string.app_name)+" "+BuildUtils.getVersionName(mContext))
+                    .title(buildVersionLabel(mContext))
                     .customView(R.layout.layout_custom_dialog_html_support, true)
                     .positiveText(R.string.dialog_button_ok)
                     .neutralText(R.string.rate_dialog_ok)
@@ -159,9 +165,37 @@
                 startActivity(translateIntent);
             } catch (ActivityNotFoundException ex) {
             }
+        } else if (key.equalsIgnoreCase(getString(R.string.version_key))) {
+            //copy app name and version for pasting into bug reports
+            copyVersionToClipboard();
         }
         // Returning false reports the click as unhandled for every key, including the ones acted
         // on above.
         return false;
     }
+
+    /**
+     * Joins the app name and the version name the same way for the about dialog title and the
+     * text copied from the version item.
+     */
+    private static String buildVersionLabel(Context context) {
+        return context.getString(R.string.app_name) + " " + BuildUtils.getVersionName(context);
+    }
+
+    private void copyVersionToClipboard() {
+        Context mContext = getActivity();
+        // A tap can arrive while the fragment is detaching; without an activity there is no
+        // clipboard to reach, so the tap is ignored.
+        if (mContext == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = buildVersionLabel(mContext);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.app_name), label));
+        // The toast repeats the copied text so the user can see what will be pasted.
+        Toast.makeText(mContext, label, Toast.LENGTH_SHORT).show();
+    }
 }
